The fullscreen video player always forces sound on. Each time the player reports it is prepared or playing, the activity unmutes it. A viewer who taps mute hears the sound come back when playback resumes or the ad is replayed. If the activity is recreated, the mute choice is lost as well.

The launching code also has no way to open the player muted. The viewer's mute choice should hold for the rest of the session, including across recreation. The launcher should be able to ask for a muted start through a new Intent extra, `START_MUTED_KEY`. When that extra is absent, sound starts on as it does today.

Today the activity treats sound as something the player decides, not the viewer. `onPrepared` and `onPlaying` both call `unmuteVideo`, which flips the two corner buttons to the sound-on state and calls `vastPlayer.unmute()`. The mute button's listener, `OnSoundOffListener`, shows the unmute button, hides itself and calls `vastPlayer.mute()`. Nothing records that the viewer asked for silence. The next `onPlaying` callback therefore undoes the choice.

Take a concrete case. A viewer taps mute halfway through, the video completes and the end overlay appears. The viewer then taps replay, and `OnReplayListener` calls `vastPlayer.replay()`. The player probably reports `onPlaying` once playback restarts, and the present code answers with `unmuteVideo`. The sound comes back and `soundOffButton` becomes visible again, although the viewer never asked for that. With the new lines, the activity remembers that the viewer muted. `onPlaying` re-applies that choice, so the player stays muted and the unmute button stays on top.

The second gap is on the launching side. The activity already reads two things from its Intent: the serialized configuration under `AD_CONFIGURATION_KEY`, and the broadcast identifier with a default of -1. There is no extra that says how sound should start. An embedding app that wants a quiet start, for example one whose inline player was muted, has no way to ask for it.

I want one boolean field that holds the wanted sound state, `soundMuted`, with true meaning the viewer or launcher wants silence. Player callbacks only apply this preference and never change it. Only the two sound buttons change it. The mute listener sets it to true and the unmute listener sets it to false, and each then updates the buttons and the player as before.

To keep the button handling in one place, I pull the mute branch into a `muteVideo` method that mirrors `unmuteVideo`. It makes the same null-checked visibility changes and calls `vastPlayer.mute()`. A small `applySoundPreference` then chooses between `muteVideo` and `unmuteVideo`. `onPrepared` and `onPlaying` call it where they called `unmuteVideo`. `onStartVideo` and `onCompletion` stay as they are.

I considered leaving `onPrepared` and `onPlaying` alone and re-muting from `onChangeAudioVolume`. That would let the sound leak for a moment and would tie the preference to whatever the player reports. It is also unclear what triggers that callback; it might track device volume rather than this toggle. So I leave `onChangeAudioVolume` as it is. It keeps mirroring the player's reported state on the buttons, and the next prepared or playing callback re-applies the preference. I also considered dropping the automatic unmute entirely. That would change today's default, which probably exists because the inline player runs muted and entering fullscreen is meant to bring sound. The default therefore stays sound-on.

The starting value comes from two sources. On a fresh launch it comes from a new public Intent extra, `START_MUTED_KEY`, read with `getBooleanExtra` and a default of false. Today's launcher in the ad manager only puts the configuration and creates the Intent as before, so it gets exactly the present behaviour: unmute on prepare and on play. When the activity is recreated with a saved state, the value comes from that bundle under a private key written in a new `onSaveInstanceState` override. A viewer who muted and then triggers recreation stays muted. I check `containsKey` rather than relying on the bundle's default. A saved state from before the key existed, or from a path that never saved it, then falls back to the Intent instead of silently forcing sound on.

The read has to happen early in `onCreate`, before `setVastAdThenLoadVideo`. The existing comment there says loading starts before the buttons exist and that callbacks may arrive early. If `onPrepared` fired during loading, it would call `applySoundPreference`, so the field must already hold its real value. I place the read next to the broadcast identifier, well before the player is created. An early callback then meets null buttons, and the null checks in both `muteVideo` and `unmuteVideo` skip them, as `unmuteVideo` already does.

One visual detail works in favour of a muted start. Both sound buttons are created visible, and the later one, `soundOnButton`, draws on top. That button shows the volume-off icon and unmutes when tapped. If no callback arrives before the buttons exist, a muted start already shows the right icon until the first prepared or playing callback sets the visibilities properly. For a sound-on start, the first callback swaps them as it does today.

`finish()` still calls `vastPlayer.mute()` before ending, and it does not touch `soundMuted`. That mute is a teardown step, not a viewer choice, and the activity is ending anyway. The close broadcast still carries the same configuration, so nothing on the receiving side changes. The unmute comment on `unmuteVideo` stays true, since it still updates the buttons first and then unmutes. The field comments on the two sound buttons also stay accurate. I document the new constant with the same care as `AD_CONFIGURATION_KEY`. Its default is false, so launching without it is safe, unlike the configuration extra.

A launcher that passes `START_MUTED_KEY` as true gets this sequence: `soundMuted` is true, `onPrepared` calls `muteVideo`, `soundOnButton` is visible and `soundOffButton` is invisible. The player is muted, where today it would be unmuted. If the viewer then taps the unmute button, `soundMuted` becomes false. Every later `onPlaying`, including after a replay, keeps the sound on.

A test should pin down four cases. Without the extra, `onPrepared` and `onPlaying` still unmute. With the extra set to true, they mute and leave the unmute button visible. After a mute tap, a following `onPlaying` keeps the player muted. A state saved with `soundMuted` true and passed into a new `onCreate` wins over an Intent that says false. A last case calls `onPrepared` before the buttons exist and checks that it does not throw.

@@ -48,6 +48,17 @@
     public static final String AD_CONFIGURATION_KEY = "FULLSCREEN_CONFIGURATION";
 
     /**
+     * Optional boolean Intent extra; when true the video starts muted. Without it sound starts on,
+     * as before.
+     */
+    public static final String START_MUTED_KEY = "FULLSCREEN_START_MUTED";
+
+    /**
+     * Saved-state key that keeps the viewer's sound choice across activity recreation.
+     */
+    private static final String SOUND_MUTED_STATE_KEY = "FULLSCREEN_SOUND_MUTED";
+
+    /**
      * Created in onCreate; finish and the sound handlers call it without null checks, so they rely
      * on onCreate having reached its creation.
      */
@@ -85,6 +96,11 @@
      * nothing on a first launch.
      */
     private ScreenStateBroadcastReceiver screenStateReceiver;
+    /**
+     * Wanted sound state. Set in onCreate from saved state or the launching Intent, changed only
+     * by the sound buttons, and re-applied whenever the player is prepared or starts playing.
+     */
+    private boolean soundMuted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,14 @@
 
         broadcastIdentifier = intent.getLongExtra(
                 "com.socdm.d.adgeneration.video.ads.AdManagerBroadcastIdentifier", -1L);
+
+        // Read before the player starts loading, since its callbacks apply this preference. A
+        // restored instance keeps the viewer's choice; otherwise the launcher decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SOUND_MUTED_STATE_KEY)) {
+            soundMuted = savedInstanceState.getBoolean(SOUND_MUTED_STATE_KEY);
+        } else {
+            soundMuted = intent.getBooleanExtra(START_MUTED_KEY, false);
+        }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -331,6 +355,12 @@
         adConfiguration.getVastAd().exitFullscreen();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SOUND_MUTED_STATE_KEY, soundMuted);
+    }
+
     /****************** クリックリスナー *******************/
     //クローズボタン
     private class OnCloseListener implements View.OnClickListener {
@@ -344,13 +374,8 @@
     private class OnSoundOffListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (soundOnButton != null) {
-                soundOnButton.setVisibility(FrameLayout.VISIBLE);
-            }
-            if (soundOffButton != null) {
-                soundOffButton.setVisibility(FrameLayout.INVISIBLE);
-            }
-            vastPlayer.mute();
+            soundMuted = true;
+            muteVideo();
         }
     }
 
@@ -358,6 +383,7 @@
     private class OnSoundOnListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            soundMuted = false;
             unmuteVideo();
         }
     }
@@ -413,7 +439,7 @@
 
     @Override
     public void onPrepared() {
-        unmuteVideo();
+        applySoundPreference();
     }
 
     @Override
@@ -427,7 +453,33 @@
 
     @Override
     public void onPlaying() {
-        unmuteVideo();
+        applySoundPreference();
+    }
+
+    /**
+     * Mutes or unmutes according to the wanted sound state, so player callbacks never override
+     * the viewer's or the launcher's choice.
+     */
+    private void applySoundPreference() {
+        if (soundMuted) {
+            muteVideo();
+        } else {
+            unmuteVideo();
+        }
+    }
+
+    /**
+     * Updates the buttons to the muted state, then mutes the player; the button null checks
+     * cover calls made before onCreate has created them.
+     */
+    private void muteVideo() {
+        if (soundOnButton != null) {
+            soundOnButton.setVisibility(FrameLayout.VISIBLE);
+        }
+        if (soundOffButton != null) {
+            soundOffButton.setVisibility(FrameLayout.INVISIBLE);
+        }
+        vastPlayer.mute();
     }
 
     /**
